The vote detail screen reads the id, count id and raffle id from whichever intent it is given, but takes the "from HD" flag from the launch intent. On a repeated open, the new vote can get the old intent's flag. All values should come from the same intent.

Today `initEventAndData` and `onNewIntent` each call `initIntent` and then `init`. `initIntent` copies `id`, `raffleId` and `countId` out of the intent it receives. `init` builds the fragment from those fields, but it gets the HD flag itself with `getIntent().getBooleanExtra(FROM_HD, false)`. The framework's default `onNewIntent` does not replace the activity's intent, and nothing here calls `setIntent`. So on a repeated open, `getIntent()` probably still returns the first launch intent. The fragment then mixes the new ids with the old flag. The cause is that reading the intent is split between two methods, and both entry points repeat the same two-step sequence.

I want one place that turns an intent into a shown vote. A new private `showVote(Intent)` runs `initIntent` and then `init`, and both entry points call it. `initIntent` also stores the flag in a new `isFromHD` field, and `init` passes that field to `setIsFromHD`. Now `init` reads only fields, and every intent value comes from one intent. I could call `setIntent(intent)` in `onNewIntent` instead. That would leave the split reading in place, and it would change what `getIntent()` returns to any other code in the base class. Keeping the fields as the single source is narrower. The ordering comment moves into `showVote`, and the default-to-false comment moves to the line that now reads the flag.

Edge cases stay as they are. A missing HD extra still gives false, and missing ids still give 0. The title listener and the `replace` into `frame_layout` do not change. The first launch behaves exactly as before, because `getIntent()` and the intent passed in are the same object there. The Robolectric setup path in the vote list test still goes through `initEventAndData`.

For example, say the screen first opens with `isFromHD` true and id 5, and a new intent then arrives with id 7 and no HD extra. Currently the new fragment gets id 7 and HD true. Afterwards it gets id 7 and HD false. A test should deliver a second intent that differs only in the flag and check the flag on the fragment that replaces the first one.

@@ -31,6 +31,7 @@
     private int raffleId;
     private int id;
     private int countId;
+    private boolean isFromHD;
     public static final String EXTRA_COUNTID = "countID";
 
     @ViewInject(R.id.title)
@@ -38,13 +39,16 @@
 
     @Override
     protected void initEventAndData() {
-        initIntent(getIntent());
-        init();
+        showVote(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showVote(intent);
+    }
+
+    private void showVote(Intent intent) {
         // initIntent has to run before init, because init copies these fields into the new
         // fragment.
         initIntent(intent);
@@ -56,6 +60,8 @@
         id = intent.getIntExtra(EXTRA_ID, 0);
         raffleId = intent.getIntExtra(RAFFLE_ID, 0);
         countId = intent.getIntExtra(EXTRA_COUNTID, 0);
+        // The flag defaults to false when the extra is absent.
+        isFromHD = intent.getBooleanExtra(FROM_HD, false);
     }
 
     @Event(2131361993)
@@ -75,8 +81,7 @@
         fragment.setVoteId(id);
         fragment.setCountId(countId);
         fragment.setRaffleId(raffleId);
-        // The flag defaults to false when the extra is absent.
-        fragment.setIsFromHD(getIntent().getBooleanExtra(FROM_HD, false));
+        fragment.setIsFromHD(isFromHD);
         fragment.setOnVoteTitleListener(new VoteFragment.OnVoteTitleListener() {
             @Override
             public void onVoteTitle(String title) {
